SSLSocketFactoryValidate cannot hand out a TLS socket that is not connected yet: asking for one without a host and port fails. Support this, with the same trust rules and protocol limits as its other sockets, so callers can choose their own connect time limit.

The factory's createSocket variants take a host, an address or an existing socket, and the host and port one connects while it creates the socket, through sslContext.getSocketFactory().createSocket(host, port). The form with no arguments is not overridden, so a call to it lands in javax.net.SocketFactory, whose version only throws a SocketException. Code that creates a socket first, sets its options and then calls connect with a time limit therefore cannot use this class, although the factory inside sslContext probably supports that pattern on every platform in use.

I override the no-argument form and build it the way its neighbour is built: take a socket from sslContext's factory and pass it through enableTlsProtocols. Going to sslContext matters because that is where the trust rules for the other sockets come from. A connect timeout setting on the class would be the other route, but it would impose one policy on every caller and would still leave the standard method failing. Some callers build this class from an HttpsURLConnection and one from another SSLSocketFactory; both constructors stay as they are, so those calls compile and behave as before.

Restricting protocols before the connection exists is fine, since the enabled list is only consulted at the handshake, which comes after connect. If the socket supports neither version, setEnabledProtocols throws IllegalArgumentException, and I let that surface. The class comment speaks of every createSocket call on the older API levels, so I extend it to say that the call without arguments is covered too.

Today createSocket() ends in a SocketException. Afterwards it returns a socket whose isConnected() is false and whose getEnabledProtocols() holds TLSv1.1 and TLSv1.2, ready for connect(address, 5000). createSocket("localhost", 443) still connects at once, as it does now. A test should pin down the unconnected state and the two protocols, and then connect to a local server with an untrusted certificate to check that the handshake is refused.

@@ -4,7 +4,8 @@
  * store and builds a trust manager from it. It then creates an SSLContext whose
  * validatingTrustManager checks each certificate's dates before handing the chain to that trust
  * manager. On API levels up to KitKat the connection gets a wrapping instance of this class, and
- * every createSocket call there limits the socket to TLSv1.1 and TLSv1.2. Newer levels get the
+ * every createSocket call there limits the socket to TLSv1.1 and TLSv1.2. That includes the call
+ * without arguments, which returns a socket that is not connected yet. Newer levels get the
  * context's factory directly. The connection also gets a hostname verifier that logs the host and
  * defers to the platform default.
  */
@@ -249,6 +250,20 @@
 		return socket;
 	}
 
+	/**
+	 * Returns a TLS socket that is not connected yet, so the caller can set socket options first
+	 * and then give connect its own time limit. Trust rules and protocols are the same as for the
+	 * sockets that are created with a host and port.
+	 */
+	@Override
+	public Socket createSocket() throws IOException {
+		// The version inherited from SocketFactory only throws a SocketException. The protocols
+		// can be limited before connecting because they are first used in the handshake.
+		Socket socket = sslContext.getSocketFactory().createSocket();
+
+		return  enableTlsProtocols(socket);
+	}
+
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
 		// A fresh factory is fetched from the context on each call, so the context's trust rules
